Every call that makes the KTV song list visible queues its own item-show check on the main thread. Repeated show calls therefore run the same check several times, and a check still runs after the list has been hidden again. At most one check should be pending, and none should remain once the list is hidden. Opening and closing the list quickly should not cost extra main-thread work.

In `setVisibility`, each call with `View.VISIBLE` posts a new lambda to `rvLayoutKtvPlayerList`, and that lambda casts the adapter to `OrderedListAdapter` and calls `checkItemShow()`. Nothing compares the new visibility with the previous one, and nothing keeps a reference to the posted lambda. Calls that arrive before the main looper drains its queue therefore pile up. The hide branch scrolls to and selects row 0, but it leaves any queued check in place, so that check later runs against a list that is no longer shown.

I want one `Runnable` held by the view, because `removeCallbacks` needs the same instance that was posted. `setVisibility` then removes any queued check first, and posts it again only when the new visibility is `View.VISIBLE`. Removing and reposting is better than keeping the first queued check, since the surviving one still runs after the latest visibility change. I also considered returning early when the visibility is unchanged. That would drop the check for a show call on a list that is already visible, and a caller may rely on such a call after changing the data, so I leave that case working.

Take two calls with `View.VISIBLE` in the same main-thread message. Under the present lines `checkItemShow()` runs twice afterwards; under the new ones it runs once. With `View.VISIBLE` followed by `View.GONE` in one message, the present code resets the list to row 0 and then still runs the check once, whereas the new code resets the list and runs no check. If the first check has already run before the second show call arrives, both versions run it twice, because nothing is pending at that point.

The hide branch keeps both `scrollToPosition(0)` and `setSelectedPosition(0)` without a condition. Skipping them when the selected position is already 0 is tempting, but an adapter update that has not been laid out yet could probably still move the selection, and the list would then reopen away from the top. The adapter lookup stays inside the `Runnable`, so an adapter attached between the post and the run is still picked up, and the cast fails in the same situations as today. The `Runnable` is a property with an initialiser, so it exists before any secondary constructor body runs, and it reads `mBinding` only when it executes.

`KtvHistoryListView` overrides `setVisibility` and calls `super`, so it gets the same behaviour through an unchanged signature. What `checkItemShow()` does in detail still has to be checked in the adapter; if it counts exposures, the count falls for duplicate calls and for lists hidden before the check runs, which is the intended result. A test should pin down one check after two immediate show calls, none after show then hide, one after show, hide and show, and row 0 selected after every hide.

@@ -124,6 +124,14 @@
     }
 
     var isLoading = false
+
+    /**
+     * One shared instance, so that removeCallbacks can find a check that is still queued. The
+     * adapter is looked up when the check runs, not when it is posted.
+     */
+    private val checkItemShowTask = Runnable {
+        (mBinding.rvLayoutKtvPlayerList.adapter as OrderedListAdapter).checkItemShow()
+    }
 
     /**
      * Resets only children that are KtvShortStyleItemView, and only those currently attached as
@@ -218,19 +226,21 @@
     }
 
     /**
-     * Hiding scrolls back to and selects row 0, so the list reopens at the top. Showing posts
-     * checkItemShow so it runs after the visibility change has been processed.
+     * Hiding scrolls back to and selects row 0, so the list reopens at the top, and drops a
+     * checkItemShow that is still queued. Showing posts checkItemShow so it runs after the
+     * visibility change has been processed. Showing again before it has run replaces the queued
+     * check, so at most one is pending.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility != View.VISIBLE) {
-            mBinding.rvLayoutKtvPlayerList.scrollToPosition(0)
-            mBinding.rvLayoutKtvPlayerList.setSelectedPosition(0)
-        }
+        val list = mBinding.rvLayoutKtvPlayerList
+        // A check queued by an earlier call is out of date now, whether showing or hiding.
+        list.removeCallbacks(checkItemShowTask)
         if (visibility == View.VISIBLE) {
-            mBinding.rvLayoutKtvPlayerList.post {
-                (mBinding.rvLayoutKtvPlayerList.adapter as OrderedListAdapter).checkItemShow()
-            }
+            list.post(checkItemShowTask)
+        } else {
+            list.scrollToPosition(0)
+            list.setSelectedPosition(0)
         }
     }
 }
